The driver confirmation card can show an original price that does not match the fare beside it. When isAppliedBeOneFare is true, the card displays the fareBeOne fare, yet the struck-through price is still decided from the ordinary vehicle fare. A real saving can therefore go unmarked, or a price can be struck through that is no higher than the fare on the card. The struck-through price should depend on the fare the card displays, and should stay empty if the region has no such fareBeOne fare. The vehicle price list should keep its current results.

The driver card takes two texts from the fare helpers. The first, fareText, comes from formatBeOneFare when isAppliedBeOneFare is true and from formatVehicleFare otherwise. The second, fareWithoutDiscount, comes from formatFareWithoutDiscount, which receives only the request and the region. The two texts end up side by side as a fare and its old price, but only the first one knows which fare was chosen.

Inside formatFareWithoutDiscount, the decision rests on region.getVehicleFare(useStackCoupon). The original price is returned only for an immediate ride, when both fares exist and the rounded vehicle fare is strictly below the rounded undiscounted fare. That is the right question when the card shows the vehicle fare. It is the wrong question when the card shows the fareBeOne fare, because the compared amount is then not on the card at all.

Take an immediate ride with an unchanged coupon, an undiscounted fare of 50,000, a vehicle fare of 50,000 and an applicable fareBeOne fare of 45,000. With isAppliedBeOneFare true, the card shows 45,000. The present comparison is 50,000 < 50,000, which is false, so the old price is an empty string and the user never sees the saving. Comparing the displayed fare instead gives 45,000 < 50,000, so the old price becomes the formatted 50,000.

The opposite error is possible too. With a vehicle fare of 45,000, an undiscounted fare of 50,000 and a fareBeOne fare of 50,000, the present code finds 45,000 < 50,000 and returns 50,000. The card then strikes through 50,000 next to a fare of 50,000. I do not know how often the backend sends such amounts, but the rule should hold for any of them. With the displayed fare in the comparison, 50,000 < 50,000 is false and the old price is empty.

The fix needs the fareBeOne amount as a number, whereas formatBeOneFare only gives back formatted text. I could repeat its selection inside formatFareWithoutDiscount, but that selection has a rule of its own: bestFareWithBeOne applies only when the region has a bestFare and the stack coupon is unchanged, and fareWithBeOne applies otherwise. Two copies of that rule could drift apart and bring the mismatch back. I therefore move the selection into getBeOneFare, which returns a nullable Double, and let both formatters use it.

Returning null matters for a missing amount. formatBeOneFare turns a missing fare into 0.0 before formatting, and I keep that text as it is, since changing it is a separate question. Using that same 0.0 in the comparison would be harmful, though, because 0.0 is below any positive original fare, and the card would advertise a full discount based on absent data. With null, the existing requirement that both fares exist makes the old price empty. This differs from today in one case: if the vehicle fare is discounted and the fareBeOne fare is missing, the card currently strikes through the original next to the formatted zero, and it will no longer do so. A fareBeOne fare that is present and really equals 0.0 is still compared as a number.

For the signature, I considered having callers pass the displayed amount. That would make each caller work out the coupon flag and the right fare again, which the helpers already do. Passing isAppliedBeOneFare is simpler, because the card already has that value and uses it to choose fareText. I leave the parameter without a default, so every call has to say which fare stands beside the old price.

The vehicle price list is the other caller. Each entry there carries fareText and fareWithBeOne together with a single discountFare, so there is no one displayed fare to choose at that point. Passing false keeps the comparison against the vehicle fare and leaves its results as they are. Giving the list a separate old price for each fare would probably need another field on the price entry and work in the screen that draws it, which goes beyond the card's problem.

The other conditions stay. A scheduled ride still gets no struck-through price, and equal amounts after Utils.roundAmount still produce an empty string, now judged on the displayed fare. The original price itself still comes from getVehicleFareWithoutDiscount with the same coupon flag. The overview comment says that the card and the list compute fares the same way, which is no longer exact for the old price, so it has to describe the difference.

Tests should go through createBeNowDriverInfo and check fare and oldFare together. The two examples above cover both directions of the error, and each should be repeated with isAppliedBeOneFare false to confirm that the vehicle fare still decides. Further cases are a missing fareBeOne, a changed coupon on a region with a bestFare, where fareWithBeOne must decide, and a scheduled ride. One check on createVehiclePricesInfo should confirm that its old fare still follows the vehicle fare even when the fareBeOne fare is lower.

@@ -52,9 +52,11 @@
 /*
  * Builds the display-ready state for the ride confirmation screen from a RideRequest, the chosen
  * Region and a few app-wide configs. Each public create function turns one screen section into a
- * Fare*Info value, reading strings and drawables from the Context. The three private format
- * helpers are shared by the driver card and the vehicle price list, so both compute fares the same
- * way. Nothing is cached or mutated between calls, but several functions read global user data and
+ * Fare*Info value, reading strings and drawables from the Context. The private fare helpers are
+ * shared by the driver card and the vehicle price list, so both compute fares the same way. Only
+ * the struck-through price differs: the card compares it with the fare it displays, while the list
+ * always compares it with the vehicle fare.
+ * Nothing is cached or mutated between calls, but several functions read global user data and
  * configs through Data, so results follow whatever those hold at call time.
  */
 /**
@@ -69,38 +71,57 @@
 }
 
 /**
- * The best Be One fare is used only when the region has a bestFare and the stack coupon still
- * applies. Otherwise the plain Be One fare is used. A missing fareBeOne formats as 0.0 rather than
- * an empty string.
- */
-private fun formatBeOneFare(rideRequest: RideRequest, region: Region): String {
+ * Picks bestFareWithBeOne only when the region has a bestFare and the stack coupon still applies.
+ * Otherwise fareWithBeOne is used. Returns null when the region has no such fare.
+ */
+private fun getBeOneFare(rideRequest: RideRequest, region: Region): Double? {
     val isChanged = rideRequest.isChangedStackCoupon()
     val useStackCoupon = !isChanged
     val hasBestFare = region.bestFare != null
-    val beOneFare = region.fareBeOne?.fareWithBeOne ?: 0.0
-    val bestBeOneFare = region.fareBeOne?.bestFareWithBeOne ?: 0.0
-    val beOneFareWithStackCoupon = if (hasBestFare && useStackCoupon) bestBeOneFare else beOneFare
-    return Utils.formatCurrencyValueInRideHistory(region.getCurrency(), beOneFareWithStackCoupon)
+    return if (hasBestFare && useStackCoupon) {
+        region.fareBeOne?.bestFareWithBeOne
+    } else {
+        region.fareBeOne?.fareWithBeOne
+    }
+}
+
+/**
+ * Formats the fare chosen by getBeOneFare. A missing fare formats as 0.0 rather than an empty
+ * string.
+ */
+private fun formatBeOneFare(rideRequest: RideRequest, region: Region): String {
+    val beOneFare = getBeOneFare(rideRequest, region) ?: 0.0
+    return Utils.formatCurrencyValueInRideHistory(region.getCurrency(), beOneFare)
 }
 
 /**
  * Produces the struck-through original price, or an empty string when there is nothing to strike
- * through.
- */
-private fun formatFareWithoutDiscount(rideRequest: RideRequest, region: Region): String {
+ * through. The original price is compared with the fareBeOne fare when isAppliedBeOneFare is true,
+ * and with the vehicle fare otherwise.
+ */
+private fun formatFareWithoutDiscount(
+    rideRequest: RideRequest,
+    region: Region,
+    isAppliedBeOneFare: Boolean,
+): String {
     val isChanged = rideRequest.isChangedStackCoupon()
     val useStackCoupon = !isChanged
 
-    val vehicleFareWithStackCoupon = region.getVehicleFare(useStackCoupon)
+    // A missing fareBeOne fare stays null here, so it is never taken for a discount down to zero.
+    val displayedFare = if (isAppliedBeOneFare) {
+        getBeOneFare(rideRequest, region)
+    } else {
+        region.getVehicleFare(useStackCoupon)
+    }
     val vehicleFareWithoutDiscount = region.getVehicleFareWithoutDiscount(useStackCoupon)
 
     // Only immediate rides show it, since scheduledTime 0.0 means "now". Both fares must exist,
-    // and the discounted one must be strictly lower after rounding. Example: 45,000 against 50,000
+    // and the displayed one must be strictly lower after rounding. Example: 45,000 against 50,000
     // returns "50,000". Two fares that round to the same amount return "".
     return if (rideRequest.scheduledTime == 0.0 &&
         vehicleFareWithoutDiscount != null &&
-        vehicleFareWithStackCoupon != null &&
-        Utils.roundAmount(vehicleFareWithStackCoupon) < Utils.roundAmount(vehicleFareWithoutDiscount)
+        displayedFare != null &&
+        Utils.roundAmount(displayedFare) < Utils.roundAmount(vehicleFareWithoutDiscount)
     ) {
         Utils.formatCurrencyValueInRideHistory(region.getCurrency(), vehicleFareWithoutDiscount)
     } else {
@@ -249,13 +270,18 @@
     }
 
     // The Be One fare is shown when it has been applied. Otherwise the stack-coupon vehicle fare
-    // is used, matching the helpers used in the price list.
+    // is used, matching the helpers used in the price list. The struck-through price follows the
+    // same choice, so it always relates to the fare shown next to it.
     val fareText = when {
         isAppliedBeOneFare -> formatBeOneFare(rideRequest, currentRegion)
         else -> formatVehicleFare(rideRequest, currentRegion)
     }
 
-    val fareWithoutDiscount = formatFareWithoutDiscount(rideRequest, currentRegion)
+    val fareWithoutDiscount = formatFareWithoutDiscount(
+        rideRequest = rideRequest,
+        region = currentRegion,
+        isAppliedBeOneFare = isAppliedBeOneFare,
+    )
 
     // The button label resources are assigned here exactly as written, and each one feeds the
     // field of the same name below.
@@ -704,7 +730,12 @@
                         if (region.isPoolDispatch) maxPassengers > 0 else maxPassengers > 1
                     val fareText = formatVehicleFare(rideRequest, region)
                     val fareWithBeOne = formatBeOneFare(rideRequest, region)
-                    val discountFare = formatFareWithoutDiscount(rideRequest, region)
+                    // One old fare serves both fares above, and it is based on the vehicle fare.
+                    val discountFare = formatFareWithoutDiscount(
+                        rideRequest = rideRequest,
+                        region = region,
+                        isAppliedBeOneFare = false,
+                    )
                     val hasPriceBadge = region.getPriceTrend() != TrendType.NONE
                     // The badge is 0, meaning no drawable, when there is no price trend.
                     val badge = when (region.getPriceTrend()) {
